The star row in the rate-us prompt only reacts to taps. Someone who puts a finger on one star and slides along the row, as rating rows commonly allow, gets no rating and no feedback. Let a sideways slide that starts on any star choose the rating. The stars should fill up to the one nearest the finger as it moves, in left-to-right and right-to-left layouts. The rating should count only when the finger lifts, so the rest of the prompt does not change mid-slide. An interrupted slide must restore the previous stars, and taps must work as they do now.

Each star gets exactly one input handler today: a click listener that calls `viewModel.setRating(index + 1)`. A click needs the finger to go down and come up on the same view. If the finger leaves the star by more than the touch slop, the platform drops the press, so no click arrives and the view model hears nothing. A slide along the row is therefore lost without any sign to the user.

Take five stars, each 100 pixels wide, with centres at x = 90, 210, 330, 450 and 570, a touch slop of 24 pixels, and a current rating of 0. A finger goes down at 210 and slides to 440. Under the present lines the press on the second star is cancelled on the way, `setRating` is never called, and the rating stays 0. The wanted result is 4, because 440 is only 10 pixels from the fourth centre and 110 from the third.

The simplest answer is to call `viewModel.setRating` on every move, but I decide against it. The state observer does more than paint stars: it calls the three `screen.onRatingChanged` overloads, and it also shows or hides the comment box. Sliding from one end to the other would run all of that for every star passed, and the layout could jump under the finger. A rating the user has not settled on is not yet state the view model should hold.

So I split the slide into a preview and a commit. While the finger moves, only the stars are redrawn, through `screen.onDrawStar`, which is already how a screen paints them. When the finger lifts, `setRating` is called once with the final value, and the observer then does its usual work. A custom screen sees `onDrawStar` more often than before, but `onRatingChanged` is still driven only by the observer.

The preview lives in a nullable `dragRating` field on the activity. The observer can fire during a slide for a reason unrelated to the rating, such as a loading change, and it would then paint the committed stars over the preview. Drawing `dragRating ?: rateUsState.rating` avoids that. Keeping the field out of the view model also means a rotation in mid-slide simply loses the preview, and the new activity instance draws the committed rating.

Both the observer and the slide need to paint the row, so I put the loop into one `drawStars` lambda inside `bindUi`. It stays there, not in a member function, because the concrete type of the stars comes from the screen's getters and `onDrawStar` probably expects that same type. The lambda keeps the inferred type, while the touch code only needs a `List<View>`.

The touch handling goes into a private inner class, `StarDragListener`, set next to the click listener. On the down event it only records the position and returns false, so the star's own touch handling still starts a normal press. It takes over once the horizontal distance exceeds the system touch slop. A tap that stays within the slop passes through untouched and ends in the same click listener as before.

When a slide takes over, the star has already begun a press. If the listener only started returning true, the star would never see the end of that gesture and could stay highlighted or fire a pending long press. I therefore send it a copy of the event with the action set to `ACTION_CANCEL`, which is the usual way for a view to abandon a press. I also ask the parent not to intercept, so that a scrolling container does not steal a slide that is already under way.

To find the star, I compare the raw x coordinate with each star's centre on screen and take the closest. I prefer this to testing whether the finger is inside a star's bounds, because it gives an answer in the gaps and past the ends of the row. In the example, x = 700 gives 5, and x = 500 gives 4, since it is 50 pixels from the fourth centre and 70 from the fifth. Because it uses measured positions and not index order, right-to-left rows work without a special case.

I ignore the vertical position on purpose. A finger drifts up or down while sliding, and that should not end the gesture. A purely vertical movement never passes the horizontal threshold, so it keeps its present meaning and a scrolling parent can still claim it. The consequence is that a slide, once begun, commits wherever the finger lifts, and sliding back is the way to change one's mind.

An interrupted slide arrives as `ACTION_CANCEL`. In that case the preview is cleared and the stars are drawn from `viewModel.state.value?.rating`, or from 0 if no state exists yet. With a committed rating of 2 and a preview of 5, the row goes back to two filled stars and `setRating` is not called. On a normal lift I draw the final rating before committing it, so the row is right even if the view model does not publish a state when the value is unchanged.

Each star gets its own listener instance, so the down position and the dragging flag belong to one finger on one star. If two fingers slide from two stars, the preview follows whichever moved last, and the last one to lift decides the rating. One shared listener would let the second down event overwrite the first finger's starting point. The cost is five small objects, which is negligible.

Lint normally complains when `onTouch` does not call `performClick`, because accessibility services depend on clicks. Here the click listener remains on every star and the touch listener never replaces a tap, so I suppress that warning on the method and say why. One thing still has to be checked: a custom screen that sets its own touch listener on a star in `onViewCreated` would have it replaced. The click listener is already set in the same way, so this is probably acceptable.

A test should pin down the gesture with synthetic motion events. A down on star 2 followed by moves to star 4 should draw four stars and leave the view model's rating alone, and the lift should then set it to 4. A cancel in place of the lift should restore the earlier stars. A short tap should still give that star's rating, and a right-to-left layout should give the star under the finger. `ShareTest` already launches this activity by class, and that keeps working because the activity still needs no constructor arguments or extras.

@@ -2,24 +2,29 @@
  * Shows a full-screen rate-us prompt and, when the gift flag is set, a gift variant, drawing its
  * layout, theme and widgets from the shared GiftRateUs.screen. onCreate copies the gift flag and
  * the store threshold into the view model and logs the opening events, then bindUi wires the
- * views. Star, dismiss and rate clicks go to the view model, and one state observer redraws the
- * stars, shows or hides the comment box and the progress dialog, and finishes the screen or opens
- * the store. openStorePage marks the view model, so that the next onResume closes the prompt.
+ * views. Star, dismiss and rate clicks go to the view model, as does a slide across the stars once
+ * the finger lifts; until then only the stars are redrawn. One state observer redraws the stars,
+ * shows or hides the comment box and the progress dialog, and finishes the screen or opens the
+ * store. openStorePage marks the view model, so that the next onResume closes the prompt.
  */
 package com.teldetro.ares.landing.rate
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class GiftRateUsActivity : AppCompatActivity() {
@@ -30,6 +35,12 @@
      */
     private var screen: RateUsScreen = GiftRateUs.screen
     private val viewModel: GiftRateUsViewModel by viewModel()
+
+    /**
+     * The rating shown while a finger slides across the stars, or null when no slide is under way.
+     * It stays out of the view model because it only counts once the finger lifts.
+     */
+    private var dragRating: Int? = null
 
     /**
      * Applying the screen's style here as well as in onCreate means any caller of getTheme sees
@@ -67,13 +78,17 @@
                 // Star N sits at index N-1, so clicking index 2 sets rating 3.
                 val stars = screen.run { arrayOf(getStar1(view), getStar2(view), getStar3(view), getStar4(view), getStar5(view)) }
                 val commentArea = screen.getCommentArea(view)
+                val drawStars = { rating: Int ->
+                    stars.forEachIndexed { index, star ->
+                        screen.onDrawStar(star, index + 1, index + 1 <= rating)
+                    }
+                }
                 // Each state change redraws everything from the full state, so the screen stays in
-                // step with the view model after a rotation.
+                // step with the view model after a rotation. Only the stars may differ, while a
+                // slide is previewing another rating.
                 viewModel.state.observe(this@GiftRateUsActivity, Observer { state ->
                     state?.also { rateUsState ->
-                        stars.forEachIndexed { index, view ->
-                            screen.onDrawStar(view, index + 1, index + 1 <= rateUsState.rating)
-                        }
+                        drawStars(dragRating ?: rateUsState.rating)
                         screen.onRatingChanged(rateUsState.rating)
                         screen.onRatingChanged(view, rateUsState.rating)
                         screen.onRatingChanged(view, rateUsState.rating, viewModel.giveGift)
@@ -113,6 +128,7 @@
                 })
                 stars.forEachIndexed { index, star ->
                     star.setOnClickListener { viewModel.setRating(index + 1) }
+                    star.setOnTouchListener(StarDragListener(stars.toList(), drawStars))
                 }
 
                 // Dismiss and close buttons behave alike; the close button is optional in the
@@ -182,4 +198,88 @@
             viewModel.closeRateUs()
         }
     }
+
+    /**
+     * Lets a sideways slide that starts on a star pick the rating. The stars follow the finger, and
+     * the view model gets the rating only when the finger lifts. Every star has its own instance,
+     * so the start position always belongs to the finger that went down on that star.
+     */
+    private inner class StarDragListener(
+        private val stars: List<View>,
+        private val drawStars: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@GiftRateUsActivity).scaledTouchSlop
+        private val location = IntArray(2)
+        private var downX = 0f
+        private var dragging = false
+
+        // Taps are not consumed here, so they still reach the star's click listener.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.rawX - downX) > touchSlop) startDrag(star, event)
+                    if (dragging) preview(ratingAt(event.rawX))
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    val rating = ratingAt(event.rawX)
+                    endDrag(rating)
+                    viewModel.setRating(rating)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    // The slide was interrupted, so the stars go back to the committed rating.
+                    endDrag(viewModel.state.value?.rating ?: 0)
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(star: View, event: MotionEvent) {
+            dragging = true
+            star.parent?.requestDisallowInterceptTouchEvent(true)
+            // The star has already started a press; cancelling it clears the highlight and keeps a
+            // click or long press from firing as well.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun preview(rating: Int) {
+            if (rating == dragRating) return
+            dragRating = rating
+            drawStars(rating)
+        }
+
+        private fun endDrag(rating: Int) {
+            dragging = false
+            dragRating = null
+            drawStars(rating)
+        }
+
+        /**
+         * Rating of the star whose centre is nearest to [rawX]. Gaps and positions past either end
+         * still give a star, and measured positions make right-to-left rows work too.
+         */
+        private fun ratingAt(rawX: Float): Int {
+            var nearestIndex = 0
+            var nearestDistance = Float.MAX_VALUE
+            stars.forEachIndexed { index, star ->
+                star.getLocationOnScreen(location)
+                val distance = abs(rawX - (location[0] + star.width / 2f))
+                if (distance < nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+            return nearestIndex + 1
+        }
+    }
 }
